A patch download should survive the update service being stopped and restarted. Today a download that completes while the service is not running is thrown away and fetched again on the next start. A restart without an intent forgets the job entirely, and a request for a new patch address is ignored while an older download is still running. A completed, not yet applied patch should be installed without a second download, a running one should be picked up again, and a different address should replace the old job. A download that failed must not be installed.

The service keeps one piece of state across restarts, the download id in HotFixSp, and reduces everything it learns about that id to one boolean: download again or not. Paused, pending and running jobs give false, and the id is adopted. Successful and failed jobs are treated alike: both are removed from DownloadManager and answer true, so a new request goes out.

That loses the case that matters most. The receiver only works while a service instance exists, so a job that completes after the process dies has nobody listening. On the next start the job is STATUS_SUCCESSFUL, its patch is probably intact on disk, and the code removes the job together with its file and starts from zero. On a device where the process is often killed, this can repeat, with the patch downloaded each time and never installed.

The second gap is the start with no intent. The base class probably asks for a sticky restart, so the system can recreate the service and call onStartCommand with null. The present lines then skip everything: downloadId stays zero and the download path stays null. If the saved job finishes a minute later, the broadcast carries its real id, the comparison with zero fails, and the completion is dropped although the service is alive to hear it.

The third gap is the address. When the saved job is active, the service adopts it without looking at what was asked for. A caller that asks for a newer patch gets the older one, and the new address is only held in a field. The existing comment says that the address is always the same, which explains the shortcut, but startActionCheckVersion takes it as a parameter, so nothing holds callers to that.

The receiver has a related weakness. DownloadManager announces completion for failed downloads as well as successful ones, and the receiver goes straight to applyPatchApk on an id match. Any file left at the path would go to Tinker as if it were complete. Since I need a proper answer about the job's state for the restart case anyway, the receiver should ask the same question.

So I replace the boolean with three states. ACTIVE means still in progress, READY means successful, on disk and not yet given to Tinker, and UNUSABLE covers everything else, including an id of zero, a missing row and a failure. I also make queryDownloadStatus a pure lookup. Today it removes jobs as a side effect, which would be wrong when the receiver calls it, so removal moves to the start path, just before a new request is made.

The tempting simple version is to install whenever the saved job is successful. I reject it because the same address may serve a newer patch later, which the old comment suggests is the normal arrangement. The service would then reinstall the first file for ever. READY therefore has to mean not yet handed over, and that needs to be remembered. Once a patch has been handed over, the next start with an address removes the job and downloads afresh, as it does now.

I keep that flag and the requested address in a small preferences file of the service's own, and leave the meaning of the id in HotFixSp alone, because other code may read it. I considered reading the address from DownloadManager's own row, but I believe some platform versions rewrite it after a permanent redirect, which would make a healthy job look like a stranger. Recording the string we were given avoids that.

Take saved id 42, successful, requested from address A while the service was dead. Under the present lines a start with A sees STATUS_SUCCESSFUL, removes 42 and enqueues a new job. Under the new lines the record says not handed over and the file exists, so the state is READY, downloadId becomes 42, the patch goes to Tinker and no request is made. A further start with A finds the flag set, gets UNUSABLE, and downloads again.

Now take id 42 still running for A when a start arrives with address B. At present downloadId becomes 42 and B is never fetched. With the change the recorded address differs, so 42 is removed, downloadId is reset to zero and B is enqueued. Should that enqueue fail, a late broadcast for 42 no longer matches anything. The cost is that a caller whose address changes on every call, say through a varying query string, would restart the download each time; whether any caller does that still has to be checked.

Jobs saved before this record exists need care. With no recorded address I accept the job for any address, as today. With no flag I treat a successful job as already handed over, so it is removed and downloaded again, also as today. An active job cannot have been handed over, so adopting one writes the flag as false; without that, a job that was running across an app update would complete and then be refused by the receiver.

There is one ordering to think about. A start can find a job READY just before its completion broadcast is delivered. The start hands the patch over and sets the flag, and the broadcast then matches downloadId but finds the job UNUSABLE, so Tinker is called once. I set the flag after the call and not before it, because a repeated hand-over after a crash is better than a lost one.

On a null restart the service only resumes. It adopts an active job or hands over a ready one, but it never starts a download, since it has no request to serve. The path must be computed on that branch too, because both the READY check and applyPatchApk depend on it, so I prepare it before looking at the intent. Installing a patch already on disk is a separate entry point, which the app's configuration code uses through startActionInstallPatch, and it needs nothing from this.

Tests should pin down the table of outcomes: active with the same address, active with another, successful and not handed over, successful and handed over, successful with the file missing, failed, and a null intent for an active and for a ready job. Each should check how many requests are enqueued and how often Tinker is called. One more should deliver a failed completion with a file present and expect no hand-over. On a real device I would also check that clean-up of a replaced job does not touch the new file, since both use the same destination path; successful jobs already carry that risk today.

@@ -1,10 +1,12 @@
 /*
  * Downloads a patch file through Android's DownloadManager and hands it to Tinker once the system
  * reports the download complete. startActionCheckVersion starts the service with a URL.
- * onStartCommand builds a cache directory path, then checks the download id saved in HotFixSp: it
- * either enqueues a new download or adopts the saved job. The receiver registered in onCreate
- * matches each completion broadcast against downloadId and then calls applyPatchApk. The download
- * path and downloadId are set in onStartCommand and read later by the receiver and applyPatchApk.
+ * onStartCommand builds a cache directory path, then looks up the download id saved in HotFixSp: a
+ * job still in progress is adopted, a finished one that Tinker has not received yet is handed over
+ * at once, and anything else is replaced by a new download. The receiver registered in onCreate
+ * matches each completion broadcast against downloadId and hands the patch over if the job
+ * succeeded. The download path and downloadId are set in onStartCommand and read later by the
+ * receiver and applyPatchApk.
  */
 package com.ixtefen.hotfix.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,17 +32,33 @@
 public class HotFixWithInterfaceService extends Service {
     private static final String TAG = "HotFixWithInterfaceService";
     /**
-     * The file name is appended to the download directory in three places: the delete and the
-     * destination in startDownloadManager, and the existence check in applyPatchApk. All three
-     * must build the same path.
+     * The file name is appended to the download directory in four places: the delete and the
+     * destination in startDownloadManager, and the existence checks in queryDownloadStatus and
+     * applyPatchApk. All four must build the same path.
      */
     private static final String APK_PATCH_FILE_NAME = "/patch_signed_7zip.apk";
+    /**
+     * This preferences file describes the job whose id is saved in HotFixSp: the URL it was
+     * requested with, and whether its patch has been handed to Tinker.
+     */
+    private static final String JOB_RECORD_NAME = "hotfix_download_job";
+    private static final String KEY_JOB_URL = "job_url";
+    private static final String KEY_HANDED_OVER = "handed_over";
+
+    /**
+     * ACTIVE is a job still in progress. READY is a successful job whose file is on disk and has
+     * not been handed to Tinker. UNUSABLE is everything else, including no job at all.
+     */
+    private enum JobState {
+        UNUSABLE, ACTIVE, READY
+    }
+
     // 下载地址
     private String DOWNLOAD_PATCH_URL = "";
     // 下载用的变量
     private String LOCAL_DIR ;
     /**
-     * This stays null until onStartCommand runs with a non-null intent. It is the cache directory
+     * This stays null until onStartCommand runs for the first time. It is the cache directory
      * followed by "/com.ixtefen.hotfix/" and the package name.
      */
     private String DOWNLOAD_FILE_ABSOLUTE_PATH;
@@ -92,27 +111,79 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        prepareDownloadPath();
         if (intent != null) {
             DOWNLOAD_PATCH_URL = intent.getStringExtra("patchUrl");
-            LOCAL_DIR = "/com.ixtefen.hotfix/"+this.getPackageName();
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache directory is used instead.
-            File baseDir = this.getExternalCacheDir() != null ? this.getExternalCacheDir() : this.getCacheDir();
-            DOWNLOAD_FILE_ABSOLUTE_PATH = baseDir.getAbsolutePath()+LOCAL_DIR;
-            // 创建路径。确定路径存在
-            MyFileUtils.createFile(DOWNLOAD_FILE_ABSOLUTE_PATH);
-            // A true result means there is no usable job (no saved id, or a finished or failed
-            // one), so a fresh download starts. Otherwise the saved id is adopted so the receiver
-            // still matches its broadcast. For example, saved id 42 with STATUS_RUNNING gives
-            // false, so downloadId becomes 42 and no new request is made.
-            if (queryDownloadStatus(HotFixSp.getInstance(getApplicationContext()).getDownloadId())) {
+            // For example, saved id 42 with STATUS_RUNNING and the same URL is resumed, so
+            // downloadId becomes 42 and no new request is made. With another URL, job 42 is
+            // dropped and a fresh download starts.
+            if (!resumeSavedJob(DOWNLOAD_PATCH_URL)) {
+                discardSavedJob();
                 startDownloadManager();
-            } else {
-                downloadId = HotFixSp.getInstance(getApplicationContext()).getDownloadId();
             }
             return super.onStartCommand(intent, Service.START_STICKY, startId);
         }
+        // The system recreated the service without an intent. There is no URL to download, but a
+        // saved job can still be followed to its end.
+        resumeSavedJob(null);
         return super.onStartCommand(intent, 0, startId);
+    }
+
+    private void prepareDownloadPath() {
+        LOCAL_DIR = "/com.ixtefen.hotfix/"+this.getPackageName();
+        // getExternalCacheDir returns null when external storage is unavailable, so the
+        // internal cache directory is used instead.
+        File baseDir = this.getExternalCacheDir() != null ? this.getExternalCacheDir() : this.getCacheDir();
+        DOWNLOAD_FILE_ABSOLUTE_PATH = baseDir.getAbsolutePath()+LOCAL_DIR;
+        // 创建路径。确定路径存在
+        MyFileUtils.createFile(DOWNLOAD_FILE_ABSOLUTE_PATH);
+    }
+
+    private SharedPreferences jobRecord() {
+        return getApplicationContext().getSharedPreferences(JOB_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This adopts the saved job if it is in progress, or hands its patch over if it is finished.
+     * A null patchUrl accepts a job for any URL.
+     * @return false if the saved job cannot serve the request
+     */
+    private boolean resumeSavedJob(String patchUrl) {
+        long savedId = HotFixSp.getInstance(getApplicationContext()).getDownloadId();
+        JobState state = queryDownloadStatus(savedId);
+        if (state == JobState.UNUSABLE || !isSavedJobFor(patchUrl)) {
+            return false;
+        }
+        downloadId = savedId;
+        if (state == JobState.READY) {
+            handOverPatch();
+        } else {
+            // A job in progress has not been handed over. Writing this down also covers a job
+            // that was saved before the record existed.
+            jobRecord().edit().putBoolean(KEY_HANDED_OVER, false).apply();
+        }
+        return true;
+    }
+
+    /**
+     * A job without a recorded URL was saved before the record existed and is accepted for any URL.
+     */
+    private boolean isSavedJobFor(String patchUrl) {
+        String recordedUrl = jobRecord().getString(KEY_JOB_URL, null);
+        return patchUrl == null || recordedUrl == null || recordedUrl.equals(patchUrl);
+    }
+
+    /**
+     * DownloadManager.remove cancels a job in progress and also deletes the file of a completed
+     * one. downloadId is reset so a late broadcast of the dropped job is ignored.
+     */
+    private void discardSavedJob() {
+        long savedId = HotFixSp.getInstance(getApplicationContext()).getDownloadId();
+        if (savedId != 0) {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(savedId);
+        }
+        downloadId = 0;
     }
 
     private void startDownloadManager() {
@@ -138,6 +209,10 @@
                 // through queryDownloadStatus.
                 downloadId = dm.enqueue(request);
                 HotFixSp.getInstance(getApplicationContext()).setDownloadId(downloadId);
+                jobRecord().edit()
+                        .putString(KEY_JOB_URL, DOWNLOAD_PATCH_URL)
+                        .putBoolean(KEY_HANDED_OVER, false)
+                        .apply();
             } catch (SecurityException e) {
                 TinkerLog.e(TAG, "Enqueue patch download failed: %s", e.toString());
             }
@@ -157,7 +232,13 @@
             long reference = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == reference) {
-                applyPatchApk();
+                // The broadcast is also sent for failed downloads, and onStartCommand may have
+                // handed the patch over already.
+                if (queryDownloadStatus(reference) == JobState.READY) {
+                    handOverPatch();
+                } else {
+                    TinkerLog.e(TAG, "Patch download %s has nothing to apply", reference);
+                }
             }
         }
     }
@@ -174,17 +255,24 @@
         }
     }
 
+    /**
+     * This applies the patch of a READY job and records it, so the same download is not applied
+     * again and the next start with a URL fetches a fresh file.
+     */
+    private void handOverPatch() {
+        applyPatchApk();
+        jobRecord().edit().putBoolean(KEY_HANDED_OVER, true).apply();
+    }
+
     private CompleteReceiver completeReceiver;
 
     /**
-     * 下载前检查查询下载状态,因为我们这里做的是，下载地址一样，所以，下载任务的信息是从shareprefrence读取。如果读不出来，说明，表示第一次，查询下载任务，就直接返回true。
-     * 比如我们后续做多文件下载了，地址不同，就可以用地址当做key了。
-     * @return 是否需要重新下载
-     */
-    private boolean queryDownloadStatus(long downloadId) {
-        // The default of true makes an id of zero, or an id with no matching row, lead to a new
-        // download.
-        boolean needReDownload = true;
+     * 查询下载任务的状态。这里只查询，不删除任务，也不比较下载地址。
+     * @return 任务当前的状态
+     */
+    private JobState queryDownloadStatus(long downloadId) {
+        // The default covers an id of zero and an id with no matching row.
+        JobState state = JobState.UNUSABLE;
         if(downloadId!=0){
             DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -196,14 +284,18 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        needReDownload = false;
+                        state = JobState.ACTIVE;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // Without a record the job predates it, and its patch is taken as handed
+                        // over, so a fresh download follows.
+                        if (!jobRecord().getBoolean(KEY_HANDED_OVER, true)
+                                && MyFileUtils.isFileExists(DOWNLOAD_FILE_ABSOLUTE_PATH + APK_PATCH_FILE_NAME)) {
+                            state = JobState.READY;
+                        }
+                        break;
                     case DownloadManager.STATUS_FAILED:
-                        needReDownload = true;
-                        // DownloadManager.remove also deletes the file of a completed download. A
-                        // new request follows because the method returns true.
-                        downloadManager.remove(downloadId);
+                        state = JobState.UNUSABLE;
                         break;
                 }
             }
@@ -212,7 +304,7 @@
                 c.close();
             }
         }
-        return  needReDownload;
+        return state;
     }
 
     /**
